The tests say chests give once, but they only try the chest twice in a row on the same loaded map. Nothing proves an opened chest stays open once the village is rebuilt, or after the hero leaves and returns. The new-game test also never dirties the item counts, so stale potions could survive a new game unnoticed. Both gaps should be covered.

The talk test opens the chest at object 17 and checks that flag 0 is set. It checks 6 of the first potion and 4 of the second. It then talks to the chest again right away and expects no overlay and no more of the first potion. All of this happens on one load of stage 0. The same test shows that `enter` rebuilds a stage's objects, because the villager only gives the quest news after a reload. So a freshly built chest is a separate object from the one just opened. The only thing that should keep it shut is `Npc.isFlagSet(0)`. If the chest kept its opened state on the object instead, the present test would still pass, while a real player could reload the village and empty the chest again.

I add three steps after the existing "an open chest gives nothing" check. First I reload stage 0 at (80, 90) and talk to 17, expecting overlay 0. Next I enter stage 1 at (132, 20), the arrival point the exit test already uses, and check that the stage is 1. Then I come back to (80, 90) on stage 0 and talk to 17 again. At the end the flag must still be 1, the counts must still be 6 and 4, and quest 0 must still be in state 3. Reloading stage 0 with unchanged quest state should give the same object order, since 3 and 17 already resolve the same way after the first reload. Index 17 therefore still means the chest. Today the test stops after the second same-load talk. With these steps, a chest that reopens on rebuild gives an overlay of 1 and a first-potion count of 10, and the test fails.

The second gap is in the new-game test. It dirties quests, flags and weapon slots, but it checks `itemCounts[2][0] == 2` against a bag that may already hold 2. So a new game that never resets counts would still pass. I set `itemCounts[2][0]` to 9 and `itemCounts[2][1]` to 5 before pressing fire. Afterwards the first count must be 2, not 9 or 11. The second must be 0. The chest comment, "adds 4 of the first potion to the 2 a new game gives, and 4 of the second", together with its assertion of 4, implies that a new game gives none of the second.

I considered checking inside the talk test that a second `newGame()` reopens the chest. I don't know whether that helper can start from the game state rather than the menu, so I leave it out. The bag reset checked in the new-game test, together with `Npc.flags == 0` already asserted there, covers that half.

No existing check is loosened. The new assertions carry messages where a bare number would not explain the failure, in the file's own wording. The village-to-stage-1 step asserts the stage so a failed load is reported there, not as a confusing chest result.

@@ -23,6 +23,9 @@
       QuestLog.startQuest(4);
       Npc.setFlag(3);
       HeroPanel.weaponSlots.addElement(new Integer(3));
+      // Fill the bag past what a new game gives, so the counts must be reset, not just topped up.
+      HeroPanel.itemCounts[2][0] = 9;
+      HeroPanel.itemCounts[2][1] = 5;
       press(FIRE);
       assertTrue(waitForState(GameCanvas.STATE_GAME, 100));
       assertEquals(0, GameScreen.stage);
@@ -34,6 +37,8 @@
       assertEquals(1, HeroPanel.weaponSlots.size());
       // A new game gives two of the first potion.
       assertEquals(2, HeroPanel.itemCounts[2][0]);
+      // ... and none of the second, whatever the last game left.
+      assertEquals("the bag is emptied, not kept", 0, HeroPanel.itemCounts[2][1]);
       assertEquals(26, GameScreen.mapRows);
       assertEquals(13, GameScreen.mapColumns);
       assertEquals("the master stands first while quest 0 is open", 2, ((Npc)GameScreen.mapObjects.elementAt(0)).kind);
@@ -228,5 +233,19 @@
       // With flag 0 set, the chest opens no talk and gives nothing.
       assertEquals("an open chest gives nothing", 0, hero().overlay);
       assertEquals(6, HeroPanel.itemCounts[2][0]);
+      // Reloading the village rebuilds the chest, but flag 0 keeps it open.
+      enter(0, 80, 90);
+      talkTo(17, 0);
+      assertEquals("a rebuilt chest stays open", 0, hero().overlay);
+      // Leaving for stage 1 and coming back keeps it open too, and the bag keeps what it gave.
+      enter(1, 132, 20);
+      assertEquals(1, GameScreen.stage);
+      enter(0, 80, 90);
+      talkTo(17, 0);
+      assertEquals("a chest opened before leaving stays open", 0, hero().overlay);
+      assertEquals(1, Npc.isFlagSet(0));
+      assertEquals(6, HeroPanel.itemCounts[2][0]);
+      assertEquals(4, HeroPanel.itemCounts[2][1]);
+      assertEquals(3, QuestLog.questStates[0]);
    }
 }
